Switching to another camera in the settings only changes the stored camera id. The list of supported picture sizes, the size selector and both detection resolutions still belong to the previous camera. The camera screen then offers sizes the new camera may not support, and detection may ask for a resolution it cannot deliver.

The size list is also only ever appended to, so it can end up with repeated or mixed-camera entries. On startup, defaults can be worked out against camera 0 instead of the stored camera.

Switching camera should pick up the new camera's own sizes, keep the chosen resolution classes where possible, and persist the result.

Today `setCameraId` writes the new id to `useCameraID` and commits, and nothing else. Its own comment admits that `pictureSizes`, `sizeSelector` and both resolutions stay as read from the earlier camera until the next load. The camera settings screen reads `getPictureSizes()` and the resolution strings straight from this object, so after a switch it shows the old camera's sizes. Detection keeps the old resolutions until the app restarts and `loadPreferences` runs again.

There is a second, quieter weakness in how sizes are read. Both `initCameraSizes` and `applyStoredResolutions` open a camera and call `pictureSizes.add` for every supported size. Neither clears the list first. When `applyStoredResolutions` finds a missing resolution name, it reads the sizes of `defaultCameraID` and then calls `initCameraSizes`. That second call opens the camera at the `cameraId` field and appends that camera's sizes as well. At that moment `cameraId` has not yet been assigned from the stored id, because `loadPreferences` sets it only after `applyStoredResolutions` returns. In the constructor path the field is still its initial 0.

Here is a concrete case: camera 0 supports 640x480 and 1280x960, camera 1 supports 320x240 and 1600x1200, `useCameraID` is 1, and the seeds name is missing. Today the list ends up holding all four sizes. The selector that resolves the default `Mpx_1_3` is built over that mixed list. A later `initDefaults` after a failed load appends yet another batch.

I want one place that reads sizes, and it should replace the list's contents rather than grow them. I extract `readPictureSizes(int id)`. It opens the camera, copies its supported sizes into a local list, releases the camera, and only then clears `pictureSizes`, refills it and rebuilds `sizeSelector`. Collecting into a local list first means a failure inside `Camera.open` or `getParameters` leaves the previous list and selector untouched. The release still comes right after reading the parameters, for the same reason the existing comment gives.

The list is refilled in place rather than replaced. `getPictureSizes` returns the live list, and the camera screen keeps that reference, so it will see the new camera's sizes without asking again.

With reading separated out, the default-resolution part of `initCameraSizes` becomes `initDefaultResolutions`. It resolves `Mpx_1_3` for seeds against whatever selector was last built, and keeps the nominal `Mpx_0_3` size for the sheet, exactly as before. `detectCameraAndInit` now calls `findBackFacingCamera`, then `readPictureSizes(cameraId)`, then `initDefaultResolutions`, so the ordering constraint in its comment still holds.

`applyStoredResolutions` reads the sizes of `defaultCameraID` once. In the missing-name branch it calls `initDefaultResolutions`, so defaults are resolved against the stored camera's sizes and not against camera 0's. In the example above, the list now holds only 320x240 and 1600x1200 and the default seeds class is resolved against those two. That is a visible fix for users whose stored camera is not 0.

The two copies of the name parsing in `applyStoredResolutions` collapse into `parseResolution(String)`. It keeps the existing rule: a name matching `\d+x\d+` is split at the x and kept exactly, with the class `ResolutionClass.forPixelCount` picks. Anything else goes through `ResolutionClass.fromString` and `sizeSelector.resolveFormat`. The sheet is still parsed before the seeds and assigned directly, so the partial-change behaviour that the `loadPreferences` comment describes does not shift.

For the switch itself I considered simply resetting both resolutions to defaults, which the code already knows how to do. That would throw away the user's choice of resolution class every time they change camera. I prefer to carry the class across. A new `matchToCamera` reads the resolution's `getInterval().toString()`, the same form `savePreferences` stores and `applyStoredResolutions` parses. It works out a class from that string, through `forPixelCount` for a WxH form or `fromString` otherwise, and resolves it with the new selector.

Unlike `parseResolution`, it deliberately does not keep an exact WxH size, because that exact size may simply not exist on the other camera. A seeds resolution stored as 1280x960 therefore becomes whatever size the new selector picks for `forPixelCount(1280, 960)`'s class on camera 1. The old code kept 1280x960 regardless of whether camera 1 can take it. The sheet default's nominal size is probably stored as WxH too, so after a switch it becomes the camera's own size for that class rather than the nominal one. I accept that because it is what the user can actually capture.

In `setCameraId` both matches run into locals before either field is assigned. If either throws `ResolutionException`, both fall back to `initDefaultResolutions` for the new camera, which rethrows unchecked if even that cannot resolve, as it already does during construction; I update that catch comment so it no longer mentions only construction. `setCameraId` keeps its signature without a checked exception, so callers compile unchanged.

The sizes are read before `this.cameraId` changes. A camera that fails to open therefore throws out of `Camera.open` with nothing altered, and the unchanged-id shortcut stays in front of all of this.

Persistence has to follow the state. Otherwise the next `loadPreferences` would restore the new id with the old camera's resolution strings. `setCameraId` therefore commits `useCameraID`, `defaultDetectSheetResolution` and `defaultDetectSeedsResolution` in one editor. It writes the resolutions with `getInterval().toString()`, as `savePreferences` does, so the stored format that existing installs rely on does not change. The comments on the class header, the `pictureSizes` field, the resolution fields, `getPictureSizes` and `setCameraId` each describe the old behaviour in some way, and I rewrite them to match.

A test should pin down four things. Reading sizes twice for the same camera leaves the list with exactly that camera's sizes, with no repeats. The missing-name path during load resolves against the stored camera, not camera 0. `setCameraId` to a different id leaves `getPictureSizes` holding only the new camera's sizes, with both resolutions produced by the new selector and all three keys committed. Setting the same id again touches neither the list nor the preferences.

@@ -4,8 +4,10 @@
  * stored config version differs or a stored resolution throws ResolutionException, initDefaults
  * picks the back camera and default resolutions, and savePreferences writes everything back.
  * Restoring or defaulting resolutions opens a camera to read its supported picture sizes, which
- * feed a SheetSizeSelector that maps resolution classes onto real sizes. Each setter writes only
- * its own key and commits at once, and only when the value changes.
+ * feed a SheetSizeSelector that maps resolution classes onto real sizes. Switching to another
+ * camera rereads its sizes and re-resolves both resolutions against them. Each setter writes only
+ * its own key and commits at once, and only when the value changes; setCameraId also commits the
+ * two resolutions it re-resolves.
  */
 package org.dorlavo.seedcounter.mobile;
 
@@ -32,8 +34,9 @@
 	 */
 	private Map<Integer, String> 	cameraNames = new HashMap<Integer, String>();
 	/**
-	 * Supported picture sizes of the opened camera; appended to each time sizes are read, and
-	 * passed by reference to sizeSelector.
+	 * Supported picture sizes of the camera last read; cleared and refilled in place each time
+	 * sizes are read, so it never mixes cameras or repeats sizes, and passed by reference to
+	 * sizeSelector.
 	 */
 	private List<org.opencv.core.Size>	pictureSizes = new LinkedList<org.opencv.core.Size>();
 
@@ -60,8 +63,8 @@
 	private int				threshold = 200;
 
 	/**
-	 * Set by initCameraSizes or applyStoredResolutions; both must be non-null before
-	 * savePreferences, which dereferences them.
+	 * Set by initDefaultResolutions, applyStoredResolutions or a camera switch in setCameraId;
+	 * both must be non-null before savePreferences, which dereferences them.
 	 */
 	private CalibratedSize	sheetResolution, seedsResolution;
 	private int				cameraId;
@@ -125,27 +128,39 @@
 	}
 
 	/**
-	 * Opens the camera at cameraId to read its picture sizes and rebuilds sizeSelector over them.
-	 * Seeds resolution becomes class Mpx_1_3 resolved against those sizes. Sheet resolution
-	 * becomes Mpx_0_3 with that class's own nominal size, not matched against the camera list.
-	 */
-	private void initCameraSizes() {
-		Camera cam = Camera.open(cameraId);
+	 * Opens the given camera to read its picture sizes, refills pictureSizes with them and rebuilds
+	 * sizeSelector over the list. The sizes are collected before the list is cleared, so a camera
+	 * that fails to open or report its parameters leaves the previous sizes and selector in place.
+	 */
+	private void readPictureSizes(int id) {
+		Camera cam = Camera.open(id);
+		List<org.opencv.core.Size> sizes = new LinkedList<org.opencv.core.Size>();
 		for (Camera.Size size: cam.getParameters().getSupportedPictureSizes())
-			pictureSizes.add(new org.opencv.core.Size(size.width, size.height));
+			sizes.add(new org.opencv.core.Size(size.width, size.height));
 		// Released right after reading parameters, because Camera.open fails while another client
 		// holds the camera.
 		cam.release();
 
+		// Refilled in place, so references handed out by getPictureSizes follow the new camera.
+		pictureSizes.clear();
+		pictureSizes.addAll(sizes);
 		sizeSelector = new SheetSizeSelector(pictureSizes);
+	}
+
+	/**
+	 * Uses the sizeSelector built by the last readPictureSizes. Seeds resolution becomes class
+	 * Mpx_1_3 resolved against those sizes. Sheet resolution becomes Mpx_0_3 with that class's own
+	 * nominal size, not matched against the camera list.
+	 */
+	private void initDefaultResolutions() {
 		try {
 			seedsResolution = sizeSelector.resolveFormat(ResolutionClass.Mpx_1_3);
 			sheetResolution = new CalibratedSize(ResolutionClass.Mpx_0_3, ResolutionClass.Mpx_0_3.getSize());
 		}
 		catch (ResolutionException e) 
 		{
-			// Rethrown unchecked with only the message, so construction fails instead of leaving a
-			// resolution null.
+			// Rethrown unchecked with only the message, so construction or a camera switch fails
+			// instead of leaving a resolution null.
 			throw new RuntimeException(e.getMessage());
 		}
 	}
@@ -270,44 +285,56 @@
 		// The flashlight flag is read here rather than in loadPreferences, defaulting to false.
 		useFlashlight = preferences.getBoolean("useCameraFlashlight", false);
 
-		Camera camera = Camera.open(defaultCameraID);
-		for (Camera.Size size: camera.getParameters().getSupportedPictureSizes())
-			pictureSizes.add(new org.opencv.core.Size(size.width, size.height));
-		camera.release();
-		sizeSelector = new SheetSizeSelector(pictureSizes);
+		readPictureSizes(defaultCameraID);
 
 		if(sheetResolutionName != null && 
 				seedsResolutionName != null) { 
-
-			// A name like 640x480 splits at the x into width 640 and height 480, kept exactly,
-			// with the class ResolutionClass.forPixelCount picks for them. Any other text is taken
-			// as a class name and resolved against the camera sizes.
-			if(sheetResolutionName.matches("\\d+x\\d+")) {
-				int xIndex = sheetResolutionName.indexOf("x");
-				int width = Integer.parseInt(sheetResolutionName.substring(0, xIndex));
-				int height = Integer.parseInt(
-						sheetResolutionName.substring(xIndex + 1));
-				sheetResolution = new CalibratedSize(ResolutionClass.forPixelCount(width, height),
-						new org.opencv.core.Size(width, height));
-			} else {
-				sheetResolution = sizeSelector.resolveFormat(ResolutionClass.fromString(sheetResolutionName));
-			}
-
-			// Same parsing as for the sheet resolution.
-			if(seedsResolutionName.matches("\\d+x\\d+")) {
-				int xIndex = seedsResolutionName.indexOf("x");
-				int width = Integer.parseInt(seedsResolutionName.substring(0, xIndex));
-				int height = Integer.parseInt(
-						seedsResolutionName.substring(xIndex + 1));
-				seedsResolution = new CalibratedSize(ResolutionClass.forPixelCount(width, height),
-						new org.opencv.core.Size(width, height));
-			} else {
-				seedsResolution = sizeSelector.resolveFormat(ResolutionClass.fromString(seedsResolutionName));
-			}		
+			sheetResolution = parseResolution(sheetResolutionName);
+			seedsResolution = parseResolution(seedsResolutionName);
 		} else {
-			// A missing name for either resolution resets both to their defaults.
-			initCameraSizes();
-		}
+			// A missing name for either resolution resets both to their defaults, resolved against
+			// the sizes of defaultCameraID just read.
+			initDefaultResolutions();
+		}
+	}
+
+	/**
+	 * Picks the class for a stored resolution name: a name like 640x480 gets the class
+	 * ResolutionClass.forPixelCount picks for width 640 and height 480, any other text is taken
+	 * as a class name.
+	 */
+	private ResolutionClass resolutionClassOf(String name) throws ResolutionException {
+		if(name.matches("\\d+x\\d+")) {
+			int xIndex = name.indexOf("x");
+			int width = Integer.parseInt(name.substring(0, xIndex));
+			int height = Integer.parseInt(name.substring(xIndex + 1));
+			return ResolutionClass.forPixelCount(width, height);
+		}
+		return ResolutionClass.fromString(name);
+	}
+
+	/**
+	 * A name like 640x480 splits at the x into width 640 and height 480, kept exactly, with the
+	 * class resolutionClassOf picks for it. Any other text is taken as a class name and resolved
+	 * against the current camera sizes.
+	 */
+	private CalibratedSize parseResolution(String name) throws ResolutionException {
+		if(name.matches("\\d+x\\d+")) {
+			int xIndex = name.indexOf("x");
+			int width = Integer.parseInt(name.substring(0, xIndex));
+			int height = Integer.parseInt(name.substring(xIndex + 1));
+			return new CalibratedSize(resolutionClassOf(name),
+					new org.opencv.core.Size(width, height));
+		}
+		return sizeSelector.resolveFormat(resolutionClassOf(name));
+	}
+
+	/**
+	 * Moves a resolution onto the current sizeSelector by its class. Unlike parseResolution an
+	 * exact WxH size is not kept, because that size may not exist on the camera just read.
+	 */
+	private CalibratedSize matchToCamera(CalibratedSize current) throws ResolutionException {
+		return sizeSelector.resolveFormat(resolutionClassOf(current.getInterval().toString()));
 	}
 
 	/**
@@ -324,12 +351,13 @@
 	}
 
 	/**
-	 * Order matters: initCameraSizes opens the camera at cameraId, so the back camera has to be
-	 * chosen first.
+	 * Order matters: readPictureSizes opens the camera at cameraId, so the back camera has to be
+	 * chosen first, and initDefaultResolutions resolves against the sizes it reads.
 	 */
 	private void detectCameraAndInit() {
 		findBackFacingCamera();
-		initCameraSizes();
+		readPictureSizes(cameraId);
+		initDefaultResolutions();
 	}
 
 	/**
@@ -457,14 +485,28 @@
 	}
 
 	/**
-	 * Only the id and its key change; pictureSizes, sizeSelector and both resolutions stay as read
-	 * from the earlier camera until the next load.
+	 * Switching camera rereads the new camera's sizes into pictureSizes and sizeSelector, then
+	 * re-resolves both resolutions by their class against those sizes; if either cannot be matched,
+	 * both fall back to the defaults of initDefaultResolutions. The id and both resolutions are
+	 * committed together, in the form savePreferences uses. A camera that fails to open throws
+	 * before anything changes.
 	 */
 	public void setCameraId(int cameraId) {
 		if(this.cameraId != cameraId) {
+			readPictureSizes(cameraId);
 			this.cameraId = cameraId;
+			try {
+				CalibratedSize sheet = matchToCamera(sheetResolution);
+				CalibratedSize seeds = matchToCamera(seedsResolution);
+				sheetResolution = sheet;
+				seedsResolution = seeds;
+			} catch (ResolutionException e) {
+				initDefaultResolutions();
+			}
 			SharedPreferences.Editor ed = preferences.edit();
 			ed.putInt("useCameraID", cameraId);
+			ed.putString("defaultDetectSheetResolution", sheetResolution.getInterval().toString());
+			ed.putString("defaultDetectSeedsResolution", seedsResolution.getInterval().toString());
 			ed.commit();
 		}
 	}
@@ -566,7 +608,8 @@
 
 	/**
 	 * Returns the live list that sizeSelector also reads, so changes to it reach the selector's
-	 * lookups.
+	 * lookups. It is refilled in place when the camera changes, so a kept reference follows the
+	 * current camera.
 	 */
 	public List<org.opencv.core.Size> getPictureSizes() {
 		return pictureSizes;
